The payment result handler does not cope with malformed outcome codes. If a card-debit or card-password result arrives with no code, the app crashes. If the debit code is anything other than the three known values, the progress dialog never closes and the user gets no feedback. A failed payment with an empty result message shows a blank toast.

Each of these cases should end cleanly: close the dialog and tell the user something readable. Codes with stray surrounding whitespace should be recognised as the codes they contain. The current behaviour for every well-formed code should stay the same.

The handler turns three kinds of payment messages into UI actions. Message 0 looks at `activity.resultStatus`. Message 1 reads a card debit code from `msg.obj`. Message 2 reads a card-password check code from `msg.obj`. For both of the latter it calls `msg.obj.equals(...)` directly, and the existing comment admits that obj "must not be null". Nothing enforces that, though. A message built without an obj reaches `msg.obj.equals(...)` and throws a NullPointerException on the main thread. That kills the app in the middle of a payment.

The second gap is in message 1. The three checks are separate `if` statements with no final branch. A code such as "3", an empty string or "1 " matches none of them. The handler then falls through to `break` with the progress dialog still showing and no toast. The comment says so outright: "Any value other than "0", "1" or "2" leaves the progress dialog open." From the user's side the payment screen hangs indefinitely. Message 2 already has an `else`, so an unknown code is handled there, but a null obj still crashes before the `else` is reached.

The third gap is in message 0. On any status other than "1" it passes `activity.resultInfo` straight to the toast. If the payment layer filled in a status but no info text, the user sees an empty toast after the dialog disappears. That tells them nothing about whether money moved.

I want one place that normalises a posted code. I will add a small private static helper, `resultCode(Object)`. It returns null for a null obj. Otherwise it returns the trimmed `String.valueOf(obj)`, and it maps an empty result to null as well. Both branches then compare with the literal on the left, `"0".equals(debitCode)`. The null case then falls naturally into the failure path, with no separate null check at each comparison. I prefer this to wrapping each comparison in `msg.obj != null &&`. That would repeat the guard four times and would still not handle whitespace or a non-String obj.

Converting with `String.valueOf` has a side effect worth noting. An obj that is an Integer with value 1 now reads as "1" and counts as success. Today `Integer.equals("1")` is false, so such a message silently does nothing. I think treating the same code the same way regardless of its boxing is the right reading of "carries a debit code". It also cannot turn a previously working case into a different outcome. Any String code that matched before still matches after trimming, because the known codes contain no spaces.

In message 1 I will turn the three independent `if` statements into an `if`/`else if` chain and add a final `else`. Today at most one branch can match anyway, since the codes are distinct, so chaining changes no outcome for valid codes. The new `else` cancels the dialog and shows a short toast in the same Chinese style as the neighbours. The toast says the debit result is unknown and the user should check the order status later. I say "check later" rather than "failed" on purpose. An unknown code does not prove the card was not charged, and telling the user it failed could prompt a double payment.

Message 2 keeps its shape. The comparison becomes `"0000".equals(checkCode)`, so a null or blank code lands in the existing `else`. That branch already says the card password does not exist and cancels the dialog. I will adjust its comment to mention that a missing code counts as a failure.

For message 0 I will copy `activity.resultInfo` into a `CharSequence`. If it is null or blank after trimming, I will substitute a generic "payment failed, please retry" text. Using `CharSequence` keeps this working whether the field is declared as a String or as a CharSequence, because `Toast.makeText` already accepts it in that form. The success branch and the `"1".equals(activity.resultStatus)` test are already null-safe and stay as they are. The comment above the test needs to describe the fallback text. The class Javadoc should also say that missing or unknown codes are treated as failures.

Two examples make the difference concrete. Suppose message 1 arrives with obj null. Today `msg.obj.equals("0")` throws and the app crashes. Afterwards `resultCode(null)` is null, no branch matches, and the user sees the "unknown result" toast with the dialog cancelled. Suppose message 1 arrives with obj "3". Today nothing happens and the dialog spins forever. Afterwards the same final branch runs. For message 0 with resultStatus "0" and resultInfo null, today the toast is blank; afterwards it reads the fallback failure text. With resultStatus "0" and resultInfo "余额不足", both versions show "余额不足".

The well-formed paths are unchanged. "1" in message 1 still toasts success and calls `requestCardPay` with type "4" and the card fields, leaving the dialog open. "0" and "2" still show their toasts and cancel. "0000" in message 2 still calls `requestCardPay` with type "5". The activity probably creates this handler once and posts results into it. No constructor or field changes, so the `new PaymentResultHandler(this)` creation in BXSHTActivity keeps compiling.

A test with Robolectric or an instrumented harness should post message 1 with obj null, "", "3" and " 1 ". For the first three it should assert the dialog is cancelled, and for the last it should assert that `requestCardPay` is reached. It should also post message 2 with obj null and with "0000". Finally it should post message 0 with a failing status and a null resultInfo, and check that the toast text is non-empty.

@@ -13,7 +13,8 @@
  * Acts on payment outcomes posted to the payment activity. Message 0 checks resultStatus, message
  * 1 carries a card debit code in obj, and message 2 carries a card-password check code. On success
  * each either ends the payment or continues with requestCardPay; otherwise it cancels the progress
- * dialog and shows a toast.
+ * dialog and shows a toast. A missing, blank or unrecognised code is treated as a failure so the
+ * dialog never stays open without feedback.
  */
 class PaymentResultHandler extends Handler {
 
@@ -28,7 +29,7 @@
         switch (msg.what) {
             case 0: // 支付结果
                 // Only "1" counts as success. Any other status cancels the dialog and shows
-                // resultInfo as the message.
+                // resultInfo as the message, or a generic failure text when resultInfo is blank.
                 if ("1".equals(activity.resultStatus)) {
                     Toast.makeText(activity, "交易成功", Toast.LENGTH_LONG).show();
                     activity.progressDialog.cancel();
@@ -62,31 +63,39 @@
                     activity.finish();
                 } else {
                     activity.progressDialog.cancel();
-                    Toast.makeText(activity, activity.resultInfo, Toast.LENGTH_LONG).show();
+                    CharSequence info = activity.resultInfo;
+                    if (info == null || info.toString().trim().length() == 0) {
+                        info = "支付失败，请稍后重试";
+                    }
+                    Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1: // 卡片扣款结果
-                // obj is compared with equals, so it must not be null. Any value other than "0",
-                // "1" or "2" leaves the progress dialog open.
-                if (msg.obj.equals("0")) {
+                // obj carries "0", "1" or "2". A missing, blank or unknown code cannot be acted
+                // on, so the dialog is cancelled and the user is told the outcome is unknown
+                // instead of being left waiting.
+                String debitCode = resultCode(msg.obj);
+                if ("0".equals(debitCode)) {
                     Toast.makeText(activity, "余额不足或者卡片停用", Toast.LENGTH_SHORT).show();
                     activity.progressDialog.cancel();
-                }
-                if (msg.obj.equals("1")) {
+                } else if ("1".equals(debitCode)) {
                     Toast.makeText(activity, "交易成功", Toast.LENGTH_LONG).show();
                     // A successful debit goes on to requestCardPay with type "4" and the card
                     // number and password. The dialog stays open here.
                     activity.requestCardPay(activity.orderNo, activity.payUrl, "", "4", activity.cardNo, activity.cardPsw);
-                }
-                if (msg.obj.equals("2")) {
+                } else if ("2".equals(debitCode)) {
                     Toast.makeText(activity, "卡片不存在或者密码错误", Toast.LENGTH_SHORT).show();
+                    activity.progressDialog.cancel();
+                } else {
+                    Toast.makeText(activity, "扣款结果未知，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                     activity.progressDialog.cancel();
                 }
                 break;
             case 2: // 卡密验证结果
                 // Only "0000" passes. It pays with type "5", payId and posSeq, with empty card
-                // fields.
-                if (msg.obj.equals("0000")) {
+                // fields. A missing or blank code counts as a failed check.
+                String checkCode = resultCode(msg.obj);
+                if ("0000".equals(checkCode)) {
                     activity.requestCardPay(activity.orderNo, activity.payId, activity.posSeq, "5", "", "");
                 } else {
                     Toast.makeText(activity, "您输入的卡密不存在！", Toast.LENGTH_SHORT).show();
@@ -95,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a result code posted in obj into a trimmed string. A missing or blank code gives null,
+     * so callers fall through to their failure branch instead of throwing.
+     */
+    private static String resultCode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String code = String.valueOf(obj).trim();
+        return code.length() == 0 ? null : code;
+    }
 }
